Today a request's cache lifetime can only be influenced through the ttlOverride in its ContentOptions, and the soft expiry is always fixed at thirty minutes. A caller that wants one particular request cached longer or shorter has to change options that may be shared with other requests, and cannot change the soft expiry at all. I want each request to be able to carry its own hard and soft lifetime. These should win over the options, survive when the request is rebuilt for a retry or a forced method, and be removable again so the usual defaults apply.

The request keeps its own cache record. parseNetworkResponse stamps two absolute expiry times onto it. The soft one is the current time plus the SOFT_TTL constant, and the hard one is the current time plus the mTtl field. mTtl starts at TTL, and init replaces it with ContentOptions.ttlOverride when that value is non-zero. That is the only knob. SOFT_TTL is a public static constant and is read directly, so nothing per request can move it.

The gap is that the lifetime is tied to the ContentOptions object rather than to the request. The downloads manager copies options for the cache through copyForCache, so option objects are probably passed around and reused between requests. Changing ttlOverride to tune one request therefore risks tuning others. There is also no way to say "this request's data is soft-stale after five minutes", because the soft value has no field at all. A request-level setting is the natural fix. The request is the thing that produces the CachedObject, and the class already holds per-request bookkeeping such as the ETag, retry counter and retry limit.

I could simply write to mTtl from a public setter. But init recomputes mTtl from the options, and both copy constructors call init. If I copied mTtl across, I would have to decide whether the source's value came from the options or from an explicit call. Getting that wrong changes what a rebuilt request does today, for example when the source's options were swapped through setContentOptions after construction. So I keep the explicit choice separate, in two nullable Long fields, mTtlOverride and mSoftTtlOverride, where null means "not set". init keeps computing mTtl exactly as it does now. A getter, getTtl, returns the explicit value when present and mTtl otherwise. getSoftTtl returns the explicit soft value or SOFT_TTL. parseNetworkResponse then asks the getters instead of reading SOFT_TTL and mTtl directly.

For precedence, the explicit per-request value wins over ContentOptions.ttlOverride, which in turn wins over the TTL default. That ordering matches the intent. Someone who calls a method on this specific request means this request, while the options are the broader setting. Because init never touches the override fields, the order of construction steps does not matter. A value set before or after init behaves the same, and only the moment of parsing counts.

For clearing, I need a way back to the defaults. Adding a separate clear method per lifetime would be more surface for little gain. A lifetime of zero or less has no useful meaning here: it would mark a freshly parsed response as already expired. So the setters treat a non-positive argument as "drop the request's own value", and a positive argument as the new lifetime in milliseconds. That keeps setTtl(0) from quietly producing entries that expire at the instant of parsing.

Both copy constructors must carry the two override fields, as the task asks. The one-argument copy constructor already carries the ETag and the retry limit, and the manager probably rebuilds a request through it when it retries (it bumps the counter with setRetryCounter on the new request). A retry that suddenly fell back to the ten-minute default would be surprising. The forced-method constructor deliberately drops the cache entry and the retry count, but the lifetime describes how the result should be cached, not the state of an attempt, so it is carried there too. Since the fields live in this class, I read them straight off the source, the same way mHeaders is read. The javadoc of both constructors lists what is carried over, so those lists need the lifetimes added, or they become false.

With default options, a response parsed at time t gets softTtl = t + 1,800,000 and ttl = t + 600,000. That stays exactly the same: both getters fall back to SOFT_TTL and mTtl when nothing is set, and the "with the defaults" comment in parseNetworkResponse remains accurate. With ttlOverride of 5,000 in the options, the hard expiry is still t + 5,000 as the init comment describes. If the caller additionally calls setTtl(60,000), the hard expiry becomes t + 60,000 while the soft stays t + 1,800,000. Calling setSoftTtl(300,000) gives a soft expiry of t + 300,000. A later setSoftTtl(0) returns it to t + 1,800,000.

Timing is an edge case. The expiries are computed inside parseNetworkResponse, so a lifetime set after a response has been parsed does not rewrite the existing mCacheEntry. It only affects responses parsed afterwards. I document that on both setters rather than trying to recompute absolute times. Recomputing would require remembering the parse moment, which the class does not keep.

Another edge case is the existing default pairing. SOFT_TTL is thirty minutes while TTL is ten, so by default the soft expiry falls after the hard one. It is tempting to clamp the soft value to the hard one, but that would change the expiry of every default response. Nothing in the task asks for it, so the setters validate only positivity and leave the relation between the two to the caller.

The init failure path also matters. If mContentOptions is null, init reports the error and leaves mTtl at TTL. An explicit override still applies in that case, because getTtl checks the override first. The comment in init says a null mContentOptions leaves "the 10-minute TTL", and its 5,000 example says what parseNetworkResponse produces. Both now need a qualifier saying an explicit per-request lifetime takes precedence. The TTL and SOFT_TTL constant comments should also say that a per-request value can replace them.

Types need a little care. TTL and SOFT_TTL are declared as boxed Long while mTtl is a primitive long. The getters return primitive long, so the conditional expressions unbox safely: the override is only unboxed after the null check, and the constants are never null. In the setter, the conditional of Long.valueOf(ttl) and null has type Long, so it assigns cleanly without a null unboxing trap. No new imports are needed.

Callers keep working unchanged. BytesRequest, FeedRequest and ProgressRequest extend the class and call super.parseNetworkResponse. FeedRequest reads getCacheEntry afterwards, and that entry is built the same way with the same defaults. The manager's use of getRetryCounter, getRetryLimit, isCacheChecked and getContentOptions is untouched. The new getters are public so the manager or subclasses can read the effective lifetimes, for instance when logging or deciding on cache strategy.

A test should pin down several things. A parsed response with no override gets soft and hard expiries about 1,800,000 and 600,000 ms past the parse time. ttlOverride alone still controls the hard expiry. An explicit hard lifetime beats ttlOverride, and an explicit soft lifetime replaces the thirty-minute default. A non-positive value restores the fallbacks. Both copy constructors preserve the explicit values while the forced-method one still drops the cache entry. Because the expiries use System.currentTimeMillis, the assertions should bracket the call with timestamps taken before and after rather than expect exact values.

@@ -29,10 +29,13 @@
 
 public abstract class GenericRequest<T, T2> extends Request<T> {
     private static final String TAG = "PS_" + GenericRequest.class.getSimpleName();
+    /**
+     * Default soft TTL; setSoftTtl replaces it for a single request.
+     */
     public static final Long SOFT_TTL = 30 * 60 * 1000l; //first 30 minutes
     /**
      * Default hard TTL of 600,000 ms; init replaces it per request when ContentOptions.ttlOverride
-     * is non-zero.
+     * is non-zero, and a positive value given to setTtl takes precedence over both.
      */
     public static final Long TTL = 10 * 60 * 1000l; //time to live in cache
     protected T2 mRetryListener;
@@ -55,6 +58,12 @@
      */
     private int mRetryLimit = 1;
     private long mTtl = TTL;
+    /**
+     * Lifetimes in ms given to this request alone through setTtl and setSoftTtl; null means the
+     * defaults apply. Both copy constructors carry them over.
+     */
+    private Long mTtlOverride = null;
+    private Long mSoftTtlOverride = null;
 
     /**
      * Setup errors are reported, not thrown, so construction itself never fails on them.
@@ -76,8 +85,8 @@
     /**
      * Rebuilds a request with the same method, URL and error listener. It wraps the source's cache
      * entry in a new CachedObject and carries over the external listener, options, debug text,
-     * headers, retry count, ETag and retry limit; the retry listener and the cache-checked flag
-     * are not copied.
+     * headers, retry count, ETag, retry limit and any lifetimes set through setTtl or setSoftTtl;
+     * the retry listener and the cache-checked flag are not copied.
      */
     public GenericRequest(GenericRequest<T, T2> request) {
         super(request.getMethod(), request.getUrl(), request.getErrorListener());
@@ -88,6 +97,8 @@
             mDebugText = request.getDebugText();
             mHeaders = request.mHeaders;
             mRetryCounter = request.getRetryCounter();
+            mTtlOverride = request.mTtlOverride;
+            mSoftTtlOverride = request.mSoftTtlOverride;
             mEtag = request.getEtag();
             mRetryLimit = request.getRetryLimit();
             init();
@@ -100,11 +111,13 @@
 
     /**
      * Like the copy constructor but with a chosen HTTP method, and without the cache entry or the
-     * retry count.
+     * retry count. Lifetimes set through setTtl or setSoftTtl are still carried over.
      */
     public GenericRequest(GenericRequest<T, T2> request, int forcedMethod) {
         super(forcedMethod, request.getUrl(), request.getErrorListener());
         try {
+            mTtlOverride = request.mTtlOverride;
+            mSoftTtlOverride = request.mSoftTtlOverride;
             mExternalListener = request.getDownloaderListener();
             mContentOptions = request.getContentOptions();
             mDebugText = request.getDebugText();
@@ -125,11 +138,11 @@
             // One Volley retry with a backoff multiplier of 1.0, so the second attempt keeps the
             // same timeout: a 10,000 ms timeout gives two tries of 10,000 ms each. A null
             // mContentOptions throws here and is reported, leaving Volley's default policy and the
-            // 10-minute TTL.
+            // 10-minute TTL (unless setTtl gives this request its own lifetime).
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(mContentOptions.timeout, 1, (float) 1.0);
             setRetryPolicy(retryPolicy);
             // A non-zero ttlOverride replaces the default: a value of 5,000 gives ttl = now +
-            // 5,000 ms in parseNetworkResponse.
+            // 5,000 ms in parseNetworkResponse, unless setTtl gives this request its own lifetime.
             mTtl = (mContentOptions.ttlOverride != 0) ? mContentOptions.ttlOverride : mTtl;
         } catch (Throwable e) {
             ContentException ceEx = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -226,6 +239,39 @@
 
     public void setRetryLimit(final int retryLimit) {
         this.mRetryLimit = retryLimit;
+    }
+
+    /**
+     * Hard lifetime in ms that parseNetworkResponse adds to the parse time: the value given to
+     * setTtl if there is one, otherwise ContentOptions.ttlOverride when non-zero, otherwise TTL.
+     */
+    public long getTtl() {
+        return (mTtlOverride != null) ? mTtlOverride : mTtl;
+    }
+
+    /**
+     * Gives this request its own hard lifetime in ms, taking precedence over
+     * ContentOptions.ttlOverride. A value of zero or less drops the request's own lifetime again.
+     * Only responses parsed after the call are affected.
+     */
+    public void setTtl(final long ttl) {
+        mTtlOverride = (ttl > 0) ? Long.valueOf(ttl) : null;
+    }
+
+    /**
+     * Soft lifetime in ms that parseNetworkResponse adds to the parse time: the value given to
+     * setSoftTtl if there is one, otherwise SOFT_TTL.
+     */
+    public long getSoftTtl() {
+        return (mSoftTtlOverride != null) ? mSoftTtlOverride : SOFT_TTL;
+    }
+
+    /**
+     * Gives this request its own soft lifetime in ms. A value of zero or less drops the request's
+     * own lifetime again. Only responses parsed after the call are affected.
+     */
+    public void setSoftTtl(final long softTtl) {
+        mSoftTtlOverride = (softTtl > 0) ? Long.valueOf(softTtl) : null;
     }
 
     @Override
@@ -239,9 +285,10 @@
         Response response = Response.success(nr.data, HttpHeaderParser.parseCacheHeaders(nr));
         try {
             // Both expiries are absolute times: with the defaults, a response parsed at time t
-            // gets softTtl = t + 1,800,000 and ttl = t + 600,000.
-            long softTtl = System.currentTimeMillis() + SOFT_TTL;
-            long ttl = System.currentTimeMillis() + mTtl;
+            // gets softTtl = t + 1,800,000 and ttl = t + 600,000. Lifetimes set through
+            // setSoftTtl or setTtl replace the matching default.
+            long softTtl = System.currentTimeMillis() + getSoftTtl();
+            long ttl = System.currentTimeMillis() + getTtl();
             // When Volley returns no cache entry, one is built by hand from the body and headers,
             // taking the ETag header if there is one.
             if (response.cacheEntry != null) {
